The detail page builds its five sections in a fixed chain inside the scroll area, and the wrapper holding them is only a local variable. A screen that needs one more section at the end has no way to add it without rewriting the constructor. Screens should be able to append extra sections below the education section, with the same spacing, while the bottom gap stays at the very end.

Today the constructor creates a wrapper RelativeLayout inside the scroll view and stacks the sections with BELOW rules: info (1004), account, skills, works, education (1008). It then puts a 10-high spacer with id 1009 below the education section. The wrapper lives only in a local variable, so a subclass has no handle on it. Even with one, a view added there without rules would sit at the top of the wrapper, over the info section. The page would also need a fresh id, a BELOW rule and a re-pointed spacer. The header comment already notes that inserting a section needs a new id and a re-pointed rule on the section after it.

I want a public method that takes a view and appends it as a new last section. It gives the view an id, sets its params to below the current last section through the existing below helper, so the gap matches the built-in sections at 10 dp × pro. It adds the view to the wrapper and moves the spacer's BELOW rule onto the new view. I keep the wrapper reachable through the spacer rather than through another field. I capture the spacer right after productView adds it, as the wrapper's last child. productView probably attaches the view to the parent passed last, the same way productRelativeLayout does with the scroll view. I also store pro and the id of the current last section, which starts as eduView.getId(). I chose not to renumber or make the built-in ids dynamic. The fields and ids are public surface that the subclass XmlDetailMainView_UserCenterPlug and its screens may rely on, so they stay as they are.

Appended ids start at 1010 and rise by one per call. That keeps them clear of 1004–1009 in the wrapper. The loading layer's 1190 sits in the root, not in the wrapper, so it cannot collide with a BELOW rule there. I insert the new section at the spacer's index so the spacer stays the last child. RelativeLayout does not care about child order, but it keeps the wrapper tidy. The spacer's params are cast to RelativeLayout.LayoutParams. They are probably of that type, since productView takes a BELOW anchor. addRule with BELOW replaces the previous anchor, so the spacer never points at two sections. The new section needs its own params object, and below already builds a fresh one per call.

Example with pro 1.5 and dip2px giving 20. Today, a second view added to the wrapper with plain params overlaps the info section at the top, and the spacer stays below 1008. With the new method, the first appended view gets id 1010, sits below 1008 with a 30 px top margin, and the spacer moves below 1010. A second call gives 1011 below 1010, and the spacer follows to 1011. The method returns the id it assigned, so the screen can anchor further rules to it.

A test should pin down several things. The first appended section gets id 1010 with BELOW 1008 and the same top margin as accountView. The spacer's BELOW rule then points at 1010. Successive calls chain correctly. The built-in sections keep their ids and rules unchanged.

@@ -35,6 +35,10 @@
 	public XmlDetailWorksView_UserCenterPlug worksView;// 工作经历
 	public XmlDetailEducationView_UserCenterPlug eduView;// 教育背景
 	public RelativeLayout loading_RelativeLayout;// 加载层
+	private View trailingSpacer;// 底部留白
+	private float sectionPro;
+	private int lastSectionId;
+	private int nextSectionId = 1010;
 
 	public XmlDetailMain_UserCenterPlug(Context context, float pro, float designWidth, float designHeight) {
 		super(context);
@@ -81,12 +85,34 @@
 
 		// A 10-high spacer below the last section leaves a gap at the end of the scroll.
 		productView(context, pro, 1009, -1, 10, 0, 0, 0, eduView.getId(), 0, 0, 0, 0, wrap);
+		// The spacer is the wrapper's last child; keep it so appended sections can move it down.
+		trailingSpacer = wrap.getChildAt(wrap.getChildCount() - 1);
+		sectionPro = pro;
+		lastSectionId = eduView.getId();
 
 		// 加载层在滚动区之后加入，显示时盖住标题栏以下的内容
 		loading_RelativeLayout = productRelativeLayout(context, pro, 1190, -1, -1, 0, 0, 0, titlebarView.getId(), 0, 0, 0, 0, 0, 0, 0, this);
 		loading_RelativeLayout.setBackgroundColor(Color.WHITE);
 		// The layer starts hidden; the screen has to make it visible while loading.
 		loading_RelativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds an extra section after the current last one, with the same top gap as the built-in
+	 * sections, and moves the trailing spacer below it. Ids given to appended sections start at 1010
+	 * and rise by one per call. Returns the id set on the section.
+	 */
+	public int appendSection(View section) {
+		RelativeLayout wrap = (RelativeLayout) trailingSpacer.getParent();
+		section.setId(nextSectionId++);
+		section.setLayoutParams(below(getContext(), sectionPro, lastSectionId));
+		// Keep the spacer as the last child so it stays the end of the wrapper.
+		wrap.addView(section, wrap.indexOfChild(trailingSpacer));
+		RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) trailingSpacer.getLayoutParams();
+		spacerParams.addRule(RelativeLayout.BELOW, section.getId());
+		trailingSpacer.setLayoutParams(spacerParams);
+		lastSectionId = section.getId();
+		return lastSectionId;
 	}
 
 	/**
